The quicksort in this class can only be run on the bytes of its own class name, and the result is thrown away. It also recurses once per element when values repeat or are already ordered, and it triggers helper calls for every tiny range it reaches.

Callers should be able to pass their own integers to `sortValues` and get back a new ascending list, with their input untouched and no helper calls made. Long lists of equal or ordered values must not exhaust the stack. The existing class-name methods keep working, but their cooley/cameraman helper pair now runs once per sort instead of once per small range.

The quicksort here is a real, working sort, but nothing outside the class can use it. `forgetSphericIvdxiaymLFIlfU` builds a list from the class name, sorts it in place and never reads the order afterwards. The need is an entry point that accepts a list of integers and hands the sorted values back. Simply exposing the present routine would be a poor answer, though, because two of its properties are tolerable for one short name and bad for arbitrary input.

The first is recursion depth. `ferdinandSpillChimpanzeeQmwpshcs` takes the last element as pivot and moves only strictly smaller values to its left. On a run of equal values nothing is smaller, so the pivot lands at `low` and the recursive sort goes on with a range only one element shorter. The comment in the loop already admits that depth grows with the length of the run. An ascending list does the mirror image: everything is below the pivot, so the pivot stays at `high` and the left range again loses one element.

Take `[7, 7, 7, 7]`. The first partition returns 0, the sort visits the empty range before it and then indices 1 to 3, then 2 to 3, then 3 alone. That is one nested level per element, and four base cases. `[1, 2, 3, 4]` also ends in four base cases, working from the other end. With a handful of values nobody notices, but a caller's list of many thousand equal numbers would nest that deep and probably overflow the stack.

The second property is that the base case builds a `DesolateTrukCottrellFluctuate` and calls `cooleyDpuvujkpSWJoC` and `cameramanNmmgzxTUOMqk` on it. So the number of helper calls depends on how the data happens to split. For a public sort that is plainly wrong: ordering someone's integers should not set off an unrelated side effect thousands of times. The sort has to become free of helpers.

For the class-name path I don't want to lose that pair altogether, so I place it in `forgetSphericIvdxiaymLFIlfU` directly after the sort and ahead of the `HectorTrilingualBenedictine` calls. It then runs once per sort, in the same position relative to the later helpers. This is a visible difference in count, and the task says so. Whether anything depends on the repeated calls still has to be checked in that helper; I think it unlikely, since the old count follows from the letters of a class name.

For the partition I go for a three-way split: values below the pivot, values equal to it, values above it. It returns the index range of the equal block, and neither side needs to look at that block again. Changing `<` to `<=` in the present loop would not help, because a run of equal values would then pile up on the left instead of the right. Only giving equal values a region of their own removes the problem.

Pivot choice matters for ordered input. Keeping the last element would still give one empty side on an ascending list, even with three regions. I take the median of the first, middle and last values, which on an ordered list is the middle one. A random pivot would also work, but it makes each run take a different path, and a fixed rule is easier to reason about and to test.

Neither choice alone bounds the depth, since an unlucky arrangement can still produce lopsided splits. So the sort recurses only into the smaller of the two sides and loops over the larger one. The smaller side holds less than half of the range, which means the nesting is logarithmic in the list length whatever the values are. The time can still turn quadratic on a list built to defeat a median of three. I accept that; the goal is to protect the stack and treat the common shapes well.

Ranges of at most twelve elements are finished by insertion sort. Partitioning a range of two or three values costs more than shifting them into place, and the cutoff also means the median always picks from three distinct positions. The limit belongs in the companion object as a private constant, which makes that object's comment about being empty untrue, so the comment has to change as well.

With the new code `[7, 7, 7, 7]` goes straight to insertion sort and nothing moves. Thirteen sevens are just long enough to be partitioned: the equal block is 0 to 12, both sides are empty, and one recursive call on an empty range ends the work. The values 1 to 13 in order get pivot 7 at index 6, leaving six values on each side, and insertion sort finishes both. Under the old lines each of those thirteen-element lists nests once per element.

The empty list needs care because `high` defaults to -1. The loop condition compares -1 with the limit and is false, and the insertion loop runs from 1 to -1, which is no iterations, so nothing is read. A single value behaves likewise. Progress is guaranteed on longer ranges because the pivot comes from the range itself, so the equal block always holds at least one element and the remaining range shrinks every time round.

`sortValues` copies its argument before sorting. Returning a new list fits callers that hold a read-only `List`, and it avoids surprising anyone who still needs the original order. The copy is also an array-backed list, so indexed access stays cheap even if the caller passes a linked one. Comparisons are plain `Int` comparisons without subtraction, so `Int.MIN_VALUE` and `Int.MAX_VALUE` are ordered correctly.

Existing callers run the class-name methods without arguments and use no result, so their calls compile as they are. The swap function keeps its code, but its comment explains self-swaps in terms of the old loop. In the new one a self-swap happens while no value equal to the pivot has been passed yet, and also when the larger region closes in on the current index, so I reword it. The file header needs the same care, as it speaks of a Lomuto partition and of lists that are always discarded.

Tests should go through `sortValues` and compare with the standard library's `sorted()`. Lists of zero, one, twelve and thirteen values cover the cutoff from both sides. Beyond that I want ascending, descending, all-equal and few-distinct lists, negative numbers with both `Int` extremes, and a check that the input list is unchanged. One all-equal list and one ascending list of perhaps a hundred thousand values pin down the stack behaviour, which is the part most easily lost in a later rewrite.

@@ -1,11 +1,12 @@
 /*
- * Sorts lists that are built locally and then discarded, calling methods on freshly built helper
- * objects before, between and after the steps. One path turns the class's canonical name into byte
- * values and quicksorts them in place, with swap, Lomuto partition and the recursive sort sharing
- * one mutable list. The other splits a string literal and merges its halves with the private merge
- * routine. The public wrappers only dispatch: sortRandomBytes, prepare and sortClassNameBytes run
- * the quicksort path, knead and finish the fixed helper sequence, fold and sortSegments the merge
- * path.
+ * Sorts lists with a quicksort and a merge routine. sortValues quicksorts a copy of the caller's
+ * integers and returns it without calling any helper. The other paths sort lists that are built
+ * locally and then discarded, calling methods on freshly built helper objects around the steps. One
+ * turns the class's canonical name into byte values and quicksorts them in place, with swap,
+ * three-way partition, insertion sort and the recursive sort sharing one mutable list. The other
+ * splits a string literal and merges its halves with the private merge routine. The remaining
+ * public wrappers only dispatch: sortRandomBytes, prepare and sortClassNameBytes run the class-name
+ * path, knead and finish the fixed helper sequence, fold and sortSegments the merge path.
  */
 package javax.mail.acrobacy.paralinguistic
 
@@ -24,8 +25,11 @@
         val array = input.toByteArray()
         val list = array.map { it.toInt() }.toMutableList()
         // Sorts list ascending in place; its order is not read afterwards and the helper calls
-        // below run regardless.
+        // below run regardless. The sort calls no helper itself, so each of them runs a fixed
+        // number of times whatever the name contains.
         lufthansaChamomileEgdkhudi(list)
+        DesolateTrukCottrellFluctuate().also { it.cooleyDpuvujkpSWJoC()
+            it.cameramanNmmgzxTUOMqk() }
         HectorTrilingualBenedictine().also { it.sigmundYfwcvmpnTCeR()
             it.bichromateAntigoneIskkvrzSViGGfk() }
         MandrelClujHalcyon().also { it.smolderAnxiousJeihFnL()
@@ -37,7 +41,7 @@
 
     /**
      * Swaps by index in place; i equal to j leaves the list unchanged, which partition relies on
-     * before any smaller element has been seen.
+     * until it has passed an element equal to the pivot, and when its upper region reaches i.
      */
     private fun cowherdMarlinMrqdx(arr: MutableList<Int>, i: Int, j: Int) {
         val temp = arr[i]
@@ -45,42 +49,81 @@
         arr[j] = temp
     }
 
-    // Lomuto partition around the last element; returns the pivot's final index.
-    private fun ferdinandSpillChimpanzeeQmwpshcs(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        // Trace on [3, 1, 2]: pivot 2; j=0 skips 3, j=1 swaps 1 to index 0 so i becomes 1; the
-        // final swap gives [1, 2, 3] and returns 1.
-        val pivot = arr[high]
+    // Index of the median of the first, middle and last values, so ordered ranges split evenly.
+    private fun medianIndex(arr: MutableList<Int>, low: Int, high: Int): Int {
+        val mid = low + (high - low) / 2
+        val first = arr[low]
+        val middle = arr[mid]
+        val last = arr[high]
+        return when {
+            (first <= middle && middle <= last) || (last <= middle && middle <= first) -> mid
+            (middle <= first && first <= last) || (last <= first && first <= middle) -> low
+            else -> high
+        }
+    }
+
+    // Three-way partition around the median value; returns the indices of all elements equal to
+    // the pivot, which are then in their final sorted positions.
+    private fun ferdinandSpillChimpanzeeQmwpshcs(arr: MutableList<Int>, low: Int, high: Int): IntRange {
+        // Trace on [3, 1, 2]: pivot 2; 3 swaps to the end giving [2, 1, 3], 2 stays, then 1 swaps
+        // in front of it giving [1, 2, 3] and the range 1..1.
+        val pivot = arr[medianIndex(arr, low, high)]
+        var less = low
         var i = low
-
-        for (j in low until high) {
-            // Strict < leaves values equal to the pivot on its right, so a run of equal values
-            // partitions at low each time and recursion depth grows with the run's length.
-            if (arr[j] < pivot) {
-                cowherdMarlinMrqdx(arr, i, j)
+        var greater = high
+
+        // Below less everything is smaller than the pivot, from less up to i everything equals it,
+        // and past greater everything is larger.
+        while (i <= greater) {
+            val value = arr[i]
+            if (value < pivot) {
+                cowherdMarlinMrqdx(arr, less, i)
+                less++
                 i++
-            }
-        }
-
-        // Everything before i is below the pivot, so moving the pivot to i puts it in its final
-        // sorted position.
-        cowherdMarlinMrqdx(arr, i, high)
-        return i
-    }
-
-    /**
-     * With the defaults, an empty list gives high = -1 and goes straight to the base case.
+            } else if (value > pivot) {
+                // The element swapped in from greater is unseen, so i stays where it is.
+                cowherdMarlinMrqdx(arr, i, greater)
+                greater--
+            } else {
+                i++
+            }
+        }
+
+        return less..greater
+    }
+
+    // Insertion sort of low..high in place; ranges of one or no elements are left as they are.
+    private fun insertShortRange(arr: MutableList<Int>, low: Int, high: Int) {
+        for (i in low + 1..high) {
+            val value = arr[i]
+            var j = i - 1
+            while (j >= low && arr[j] > value) {
+                arr[j + 1] = arr[j]
+                j--
+            }
+            arr[j + 1] = value
+        }
+    }
+
+    /**
+     * With the defaults, an empty list gives high = -1 and neither loop runs.
      */
     private fun lufthansaChamomileEgdkhudi(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        // low >= high covers one-element and empty ranges, such as pivot + 1 past high; only this
-        // base case builds the helper and calls its two methods.
-        if (low < high) {
-            val pivot = ferdinandSpillChimpanzeeQmwpshcs(arr, low, high)
-            lufthansaChamomileEgdkhudi(arr, low, pivot - 1)
-            lufthansaChamomileEgdkhudi(arr, pivot + 1, high)
-        } else {
-            DesolateTrukCottrellFluctuate().also { it.cooleyDpuvujkpSWJoC()
-                it.cameramanNmmgzxTUOMqk() }
-        }
+        var from = low
+        var to = high
+        while (to - from >= SHORT_RANGE_LIMIT) {
+            val equal = ferdinandSpillChimpanzeeQmwpshcs(arr, from, to)
+            // Recursing only into the smaller side halves the range at every level, so the depth
+            // stays logarithmic whatever the values are.
+            if (equal.first - from < to - equal.last) {
+                lufthansaChamomileEgdkhudi(arr, from, equal.first - 1)
+                from = equal.last + 1
+            } else {
+                lufthansaChamomileEgdkhudi(arr, equal.last + 1, to)
+                to = equal.first - 1
+            }
+        }
+        insertShortRange(arr, from, to)
     }
 
     // Merges two lists by repeatedly taking the smaller head element.
@@ -182,9 +225,13 @@
     }
 
     /**
-     * The companion object is empty; the functions after it are ordinary members.
-     */
-    companion object
+     * Holds the quicksort's cutoff; the functions after it are ordinary members.
+     */
+    companion object {
+        // Ranges of at most this many elements are finished by insertion sort.
+        private const val SHORT_RANGE_LIMIT = 12
+    }
+
     /**
      * Runs the same class-name byte quicksort as prepare and sortClassNameBytes.
      */
@@ -212,6 +259,16 @@
         fruitfulVrjlITaol()
     }
 
+    /**
+     * Returns the given values in ascending order as a new list, repeated values included; the
+     * list passed in is not changed.
+     */
+    fun sortValues(values: List<Int>): List<Int> {
+        val sorted = values.toMutableList()
+        lufthansaChamomileEgdkhudi(sorted)
+        return sorted
+    }
+
     fun sortClassNameBytes() {
         forgetSphericIvdxiaymLFIlfU()
     }
